Tapping amount chips in the bet panel blanks the amount field, so someone combining 10 and 100 never sees that they are about to bet 110. The per-bet limit only applies to typed text, so a chip total can exceed it unnoticed. The field should always show the amount in play, including the running chip total, and an excessive chip total should become the limit just as typed text does. The very first typed amount should also select its matching chip, which it currently may not. Clearing the selection must not leave a stale chip total behind.

The panel has two ways to set one amount, and the present code treats them as rivals. When a chip is tapped and the field holds text, onUnitClicked empties the field before toggling the chip. When the field is already empty, it stays empty. Either way the user sees lit chips and a blank field, and has to add the values up mentally. The comment beside the toggle says that 10 and 100 together sum to 110 at confirm, so the first place that number takes effect is the confirmed bet.

The second gap is the limit. The only comparison with singleBetLimit in the amount handling sits in afterTextChanged, which runs when the text changes. A chip tap toggles the selection and notifies the adapter without comparing anything with the limit. If text happens to be present, the tap does trigger a text change, but with an empty string, and the limit check skips empty text. So chips can build a total that the same panel would refuse to let anyone type.

Take a limit of 100 and an empty field, and tap 10 and then 100. Under the present lines both chips light up, the field stays blank and the amount is 110, which is over the limit. Typing 110 into the same panel is replaced by 100. With the new behaviour the first tap writes 10 into the field. The second tap produces a total of 110, which is capped to 100, so the field shows 100 and only the chip at index 2 stays selected.

A limit of 50 shows the other outcome. Tapping 10 and then 100 again gives 110, which is capped to 50. If no chip carries that value, every chip goes dark and the field alone holds 50. That is the same state the user would reach by typing 110, and the amount then comes from the text. Tapping 10 next replaces the 50 with 10, because the total is computed from the chips and the old text is overwritten.

I considered refusing the tap that goes over the limit and showing a message. That would need a new text for the user, and it would give the two inputs different rules: typing is corrected quietly while tapping is rejected. Checking only at confirm is worse, since the field would show one number and the bet would carry another. Reusing the replacement rule that typed text already has keeps one behaviour for one limit, so I put that rule in capToLimit and send both paths through it.

Writing totals into the field means the text watcher has to know who wrote the text. The existing textSyncEnabled works as a one-shot: it is set to false before a write and the next afterTextChanged turns it back on. That is fragile, because the flag describes the next event and not the current write. It also starts out false, so if no starting text consumes it, the user's first edit is swallowed: typing 1 as the first character into an empty field leaves the matching chip unselected.

I replace it with updatingText, which is true only while setAmountText is inside setText. The watcher runs synchronously within that call, so it returns at once for the fragment's own writes and treats everything else as user input. A newly opened panel no longer has a special first edit, and typing 1 selects its chip straight away. This is a small visible change, and it follows from making field and chips agree at all times.

The typed path gets shorter. The watcher takes the text, caps it, writes the capped value back if it differs, and then selects the chip matching the final text. Today the cap case returns early and relies on setText re-entering the method with the limit to reach the chip sync. With the guard in place that re-entry does nothing, so selectMatchingUnit has to run on the capped string explicitly. With a limit of 5000, typing 6000 still ends at 5000 with the cursor at the end.

selectMatchingUnit also removes three branches. indexOf returns -1 for text that is not a chip value, and comparing each position with -1 deselects everything, so 150 and an empty field fall out of the same loop that handles 100. It has to tolerate a missing adapter, because the field can receive its starting text before the chips exist, as the present null check already allows for.

The public clearSelection needs care. Today it only turns chips off, which is enough while chip totals never appear in the field. Once they do, turning the chips off would leave 110 standing as text, and the panel would then treat it as a typed amount. Clearing the field every time is not right either, because a typed amount currently survives that call. So textFromUnits records that the present text came from a chip tap, any text change by the user resets it, and clearSelection empties the field only when it is set. I also check binding there, since the method could be called once the view is gone and it does not touch the view binding today.

Some cases keep their present handling. A limit of zero or less still means no cap. Text that does not parse as an int is still left alone after the stack trace is printed; I narrow the catch to NumberFormatException because parsing is the only thing left inside the try. Turning off the last chip yields a total of zero, which is written as empty text and not as a 0. One minor difference is that a tap with an invalid position no longer erases typed text, because the position check now comes before any write.

The listener contract keeps its shape. BetFragment registers itself as the listener and receives the amount, a count and the list of indices. The list goes with a chip sum and is null for an amount taken from the text. A chip total that is replaced by the limit can now end in the null case when no chip equals the limit. Since typed amounts already arrive with null, the receiver probably copes, but that is worth confirming. I extend the interface comment to say so, along with the comment on the text branch at confirm.

The cap happens at the tap, so what the user sees in the field is what gets confirmed. I leave the precedence of chips over text in place: whenever chips are lit, the field holds the same amount, so the order only decides whether indices accompany it.

Tests should pin down the agreement between field and chips. Without a limit, tapping 10 and 100 shows 110, and tapping both again leaves the field empty. With a limit of 100, the same two taps show 100 with only index 2 selected, and with a limit of 50 they show 50 with no matching chip lit. Editing 110 to 11 clears the chips, and typing 1 first into an empty panel selects its chip. Finally, clearSelection after taps empties the field, while after typing 150 it leaves 150 there.

@@ -1,10 +1,11 @@
 /*
  * Shows a bet-amount panel where the user either taps preset amount chips or types an amount, then
  * reports the choice to a BetListener. initView reads the starting amount and per-bet limit from
- * the arguments, wires the text field and builds the chips; after that, chip taps and text edits
- * keep each other in step through textSyncEnabled, which lets one programmatic text change pass
- * without touching the chips. On confirm, selected chips win and their values are summed; only
- * when none is selected does the typed text become the amount.
+ * the arguments, wires the text field and builds the chips. After that the field shows the amount
+ * in play: chip taps write their total into it, typing selects the chip that equals the text, and
+ * both are held to the per-bet limit. updatingText keeps the fragment's own writes from being
+ * taken for typing. On confirm, selected chips win and their values are summed; only when none is
+ * selected does the text in the field become the amount.
  */
 package com.obrovan.test;
 
@@ -32,10 +33,14 @@
     private double initialValue;
     private int singleBetLimit;
     /**
-     * Starts false, so the first afterTextChanged after start only sets it to true without
-     * touching the chips.
-     */
-    private boolean textSyncEnabled;
+     * True only while setAmountText writes to the field, so afterTextChanged can tell the
+     * fragment's own text from the user's.
+     */
+    private boolean updatingText;
+    /**
+     * True while the text in the field comes from a chip tap; an edit by the user resets it.
+     */
+    private boolean textFromUnits;
     private BetUnitAdapter adapter;
     private BetListener listener;
     /**
@@ -47,24 +52,69 @@
     };
 
     /**
-     * Toggles one chip. The flag is set before setText, so it governs the afterTextChanged call
-     * that setText itself fires.
+     * Toggles one chip and shows the new chip total in the field, replacing any typed amount.
      */
     private void onUnitClicked(int position) {
-        // Clearing the text keeps a typed amount and chips from being combined; with the flag
-        // false, the afterTextChanged fired by the clear skips the sync that would deselect every
-        // chip, then re-arms the flag.
-        if (!TextUtils.isEmpty(binding.moneyInput.getText())) {
-            textSyncEnabled = false;
-            binding.moneyInput.setText("");
-        } else {
-            textSyncEnabled = true;
-        }
         if (adapter == null) return;
         if (adapter.getItemCount() <= position || position <= -1) return;
         // Chips toggle independently, so several can be on at once, e.g. 10 and 100 together sum
-        // to 110 at confirm.
+        // to 110.
         adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
+        adapter.notifyDataSetChanged();
+        showUnitTotal();
+    }
+
+    /**
+     * Writes the sum of the selected chips into the field, or empties it when none is selected.
+     * A sum over the limit becomes the limit, and only a chip of exactly that value stays on.
+     */
+    private void showUnitTotal() {
+        int total = (int) getSelectedSum();
+        String text = total > 0 ? String.valueOf(total) : "";
+        String capped = capToLimit(text);
+        setAmountText(capped);
+        if (!capped.equals(text)) {
+            selectMatchingUnit(capped);
+        }
+        textFromUnits = true;
+    }
+
+    /**
+     * Replaces the text without triggering the chip sync and puts the cursor at the end.
+     */
+    private void setAmountText(String text) {
+        updatingText = true;
+        binding.moneyInput.setText(text);
+        updatingText = false;
+        binding.moneyInput.setSelection(text.length());
+    }
+
+    /**
+     * Returns the limit if the amount is over it, e.g. limit 5000 turns 6000 into 5000. A limit
+     * of zero or less means no cap; text that does not parse as an int is returned unchanged.
+     */
+    private String capToLimit(String text) {
+        if (singleBetLimit <= 0 || TextUtils.isEmpty(text)) return text;
+        try {
+            if (Integer.parseInt(text) > singleBetLimit) {
+                return String.valueOf(singleBetLimit);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Selects only the chip whose value equals the text, e.g. 100 selects index 2; 150 or empty
+     * text matches none and clears every chip.
+     */
+    private void selectMatchingUnit(String text) {
+        if (adapter == null) return;
+        int index = Arrays.asList(betMultiples).indexOf(text);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelected(i == index);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -111,6 +161,11 @@
             item.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        // A chip total must not outlive its chips; an amount the user typed stays.
+        if (textFromUnits && binding != null) {
+            setAmountText("");
+            textFromUnits = false;
+        }
     }
 
     @Override
@@ -151,47 +206,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // A limit of zero or less means no cap. Over the cap the text is replaced,
-                    // e.g. limit 5000 and typed 6000 becomes 5000 with the cursor at the end; that
-                    // setText re-enters this method with 5000, and return keeps the over-limit
-                    // text from reaching the chip sync. Text that does not parse as an int, such
-                    // as a number beyond int range, is caught and goes on unclamped.
-                    if (singleBetLimit > 0) {
-                        if (!TextUtils.isEmpty(s)) {
-                            if (Integer.parseInt(s.toString()) > singleBetLimit) {
-                                String limit = String.valueOf(singleBetLimit);
-                                binding.moneyInput.setText(limit);
-                                binding.moneyInput.setSelection(limit.length());
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (updatingText) return;
+                textFromUnits = false;
+                String text = s.toString();
+                String capped = capToLimit(text);
+                if (!capped.equals(text)) {
+                    setAmountText(capped);
                 }
-                if (textSyncEnabled) {
-                    if (adapter != null) {
-                        if (!TextUtils.isEmpty(s)) {
-                            // An exact match selects only that chip, e.g. 100 selects index 2 and
-                            // deselects the rest; 150 or empty text clears every chip.
-                            int index = multiples.indexOf(s.toString());
-                            if (index > -1 && index < multiples.size()) {
-                                for (int i = 0; i < adapter.getItemCount(); i++) {
-                                    adapter.getItem(i).setSelected(i == index);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                clearSelection();
-                            }
-                        } else {
-                            clearSelection();
-                        }
-                    }
-                } else {
-                    // A sync skipped once re-arms itself for the next edit.
-                    textSyncEnabled = true;
-                }
+                // The write above skips this method, so the chips are matched to the capped text.
+                selectMatchingUnit(capped);
             }
         });
         // The adapter is still null here, so text set at this point cannot change chips. A
@@ -264,8 +287,9 @@
                 } else if (TextUtils.isEmpty(binding.moneyInput.getText())) {
                     ToastUtils.show(R.string.betting_choose_money, requireContext());
                 } else {
-                    // Typed text is used only when no chip is selected; zero, negative or
-                    // non-numeric text shows the choose-money message instead.
+                    // The text is used only when no chip is selected: a typed amount, or the limit
+                    // that replaced a chip total. Zero, negative or non-numeric text shows the
+                    // choose-money message instead.
                     try {
                         if (Integer.parseInt(binding.moneyInput.getText().toString()) > 0) {
                             if (listener != null) {
@@ -283,8 +307,9 @@
     }
 
     /**
-     * onConfirm gets either the chip sum with the selected indices, or the typed amount with a
-     * null list; this fragment always passes 1 as betCount.
+     * onConfirm gets either the chip sum with the selected indices, or the amount in the field with
+     * a null list. The latter is a typed amount, or the limit where it replaced a larger chip total
+     * and no chip has that value. This fragment always passes 1 as betCount.
      */
     public interface BetListener {
         void onConfirm(double money, int betCount, List<Integer> unitList);
